Clearing the uploaded-files history happens the moment the clear item in the "more" popup is tapped. There is no chance to back out, and the popup item sits right under the title button, so a stray tap wipes every record for good. The clear should first ask the user to confirm and show how many records will be removed. Cancelling, pressing back or touching outside the prompt should leave everything as it is. Confirming should clear as it does today, with the same loading dialog and reload. An empty list should still only show the existing "nothing to clear" toast.

Today the tv_clear branch of onClick dismisses the popup and checks uploadedList.size(). If the list is empty it shows R.string.no_clear. Otherwise it builds and runs the AsyncTask straight away, in one expression ending in `}.execute();`. Nothing stands between the tap and FileUploadedTable.clean(). The header comment describes exactly that: the popup's only item clears the table behind a loading dialog. Since the operation is destructive and cannot be undone, a confirmation step belongs between the tap and the task.

The least disruptive way is to split creating the task from running it. I keep the anonymous AsyncTask body exactly as it is, with onPreExecute showing the MiniProgressDialog, doInBackground cleaning, and onPostExecute reloading. I assign it to a final local, clearTask, instead of calling execute on it directly. Only the opening line and the closing `}.execute();` change, so the indentation and logic of the task stay intact. The platform AlertDialog then runs clearTask.execute() from its positive button. The loading dialog is created in onPreExecute, so it still appears only when the clear actually starts, and never while the user is deciding. I considered moving the whole task into a separate method, but that would rewrite forty-odd lines for no behavioural gain.

For the dialog text I avoid adding new string resources, because that would touch files outside this one. The title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message reuses the label of the clicked item itself. The view passed to onClick for this case is the tv_clear TextView, which initPopupWindow casts to TextView, so casting v back is safe. I append the count from uploadedList in parentheses. With three records and a label of "Clear", the user sees "Clear (3)" and can still cancel. Under the present lines the same tap deletes all three rows immediately. With an empty list, both versions show only the no_clear toast, because the check runs before any dialog is built.

The count comes from the last load, which matches the existing comment that the check uses the list from the last load rather than the live table. If uploads land while the activity is open, the table probably holds more than the shown number. In that case the clear still removes everything, as it always has. I leave that as it is rather than changing what gets cleared.

The negative button gets a null listener, so cancel, back and outside touches simply close the dialog. In those cases clearTask is never executed and the records stay. Because the dialog closes on the positive click, execute is called at most once, and AsyncTask's one-shot rule is not at risk. Both the task creation and the execute call happen on the UI thread, which AsyncTask requires.

The dialog lives in a field, clearConfirmDialog, rather than a local. That way an onDestroy override can dismiss it if the activity finishes or is recreated while the prompt is open, and a leaked window is avoided. The override checks for null and for isShowing(), drops the reference, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super last keeps that intact. I still need to confirm that BaseActivity does not declare onDestroy final.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Dialog already imported. The file header comment has to say that the clear now waits for confirmation, or it becomes false. Nothing a caller uses changes. The launch from UploadFragment still opens the activity as before, and the list still shows its records, so the existing test's count of lv_files still holds.

A test should pin down three things. Tapping tv_clear with records present shows a dialog and leaves the adapter count unchanged. Pressing cancel keeps every record. Pressing OK empties the table, so lv_files goes to GONE and the placeholder layout becomes visible. A fourth case checks that with an empty table only the toast appears and no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Lists the uploaded-file records read from FileUploadedTable, with a placeholder layout when
- * there are none. The title's "more" button toggles a popup whose only item clears the table in an
- * AsyncTask behind a loading dialog and then reloads the records. The popup is closed by touching
+ * there are none. The title's "more" button toggles a popup whose only item asks for confirmation,
+ * showing how many records will go, and only then clears the table in an AsyncTask behind a
+ * loading dialog and reloads the records. The popup is closed by touching
  * the activity or pressing back; popupWindow is reset to null each time so the next toggle builds
  * a new popup.
  */
 package cn.belrifen.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
     private Button moreSeverBtn;
     private Button goBackBtn;
     private PopupWindow popupWindow;
+    private AlertDialog clearConfirmDialog;
     private RelativeLayout relativeLayout;
     private ListView filesListView;
     private List<UploadedFile> uploadedList;
@@ -99,7 +103,8 @@
             if (uploadedList.size() == 0) {
                 Utils.showToast(R.string.no_clear);
             } else {
-                new AsyncTask<Void, Void, Void>() {
+                // The task is only built here; it runs once the user confirms the clear below.
+                final AsyncTask<Void, Void, Void> clearTask = new AsyncTask<Void, Void, Void>() {
                     private Dialog pd;
 
                     @Override
@@ -137,7 +142,24 @@
                         FileUploadedTable.clean();
                         return null;
                     }
-                }.execute();
+                };
+                // Clearing cannot be undone, so ask first and say how many records will go.
+                // Cancelling, back or an outside touch closes the dialog and keeps the records.
+                CharSequence clearLabel = ((TextView) v).getText();
+                clearConfirmDialog = new AlertDialog.Builder(this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(clearLabel + " (" + uploadedList.size() + ")")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        clearTask.execute();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                clearConfirmDialog.show();
 
             }
             break;
@@ -213,4 +235,14 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (null != clearConfirmDialog && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
